The text form of a task status says too little about why a task failed. It shows the recorded exception's class and message, but nothing about the underlying exceptions that led to it. When a failure has been wrapped, the reader often sees only a general outer message, and the real reason is missing. The text should also name each underlying cause, from the outermost to the root, each on its own line after the exception. It must always terminate, even for odd cause chains. Statuses with no exception, or whose exception has no cause, must read exactly as they do today.

The toString method here ends with a bracketed exception entry, and the value in it comes from appending _exception to the builder. That calls the exception's own toString, which for an ordinary Java exception yields the class name and the message. It says nothing about getCause unless the message happens to repeat it. The status object holds the whole chain through that one reference, so the information is available and simply isn't written out.

This matters because a failed task is the case where someone actually reads this text. JobStatus builds its own description by appending the toString of its task statuses, so whatever is missing here is missing from the job's description too. Job code commonly wraps a low-level failure in a more general exception, and then the outer message is the least useful part of the chain.

Take a status whose exception is a RuntimeException with the message "Task failed", caused by an IllegalStateException with the message "Queue is closed". Today the last line is [exception=java.lang.RuntimeException: Task failed] and the queue is never mentioned. With the new lines that line stays as it is, and after another line separator comes [cause=java.lang.IllegalStateException: Queue is closed]. If that exception had a cause of its own, a further cause entry would follow, so the root always comes last.

I considered writing out the full stack trace, but that would turn a compact status description into pages of frames, particularly once a job joins several tasks together. Showing only the root cause would be shorter, but it loses the intermediate messages, which often say what was being attempted. Changing what setException stores is worse still, because callers such as ConversionUtil read the exception back through getException and should receive the very object that was set. Listing each cause by its own toString keeps the existing bracketed style and leaves the stored state alone.

The walk needs a guard, since a chain of causes can be circular: two exceptions can each be given the other through initCause. A plain loop would then append until memory ran out, which is a bad result for a method meant to describe an error. I record the exceptions already written in an IdentityHashMap and stop at the first one that comes round again. Identity is the right test, because two distinct exceptions might be equal under an overridden equals and both still deserve a line. A fixed depth limit would also end the loop, but it could cut off the root cause of a long, legitimate chain. For a circular pair A and B with A recorded, the text shows A as the exception, B as a cause, and then ends.

A null exception still prints as null and gets no cause entries, and an exception whose getCause returns null gets none either, so both texts keep their present form, including the absence of a trailing separator. I read the field into a local variable once, so that the exception entry and the causes beneath it always describe the same object even if setException is called in between. One small redundancy remains: an exception built from only a cause takes the cause's text as its message, so that text appears twice. I accept that, since removing it would mean guessing from message contents.

Statuses rebuilt from storage gain little. SqlMapJesDAO creates a new JobException from a saved message alone, so there is probably no cause left to list and their text should stay the same. The benefit is for statuses that still carry the live exception. Anything that parses this text by line position would notice the extra lines. That seems unlikely for a descriptive string whose separator already varies by platform, but it is worth checking.

Tests should pin down the exact ending of the text for a null exception and for one without a cause, to prove that nothing shifts. A chain of three should show two cause entries in order, outermost first, each preceded by the platform separator. A circular pair should return with a single cause entry. The Javadoc of toString and setException should also say that causes appear in the text, and the comments inside the method have to match, because they currently describe only the exception itself.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.jobexecution.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class represents the status of a Job's task.
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Sets the exception that caused this task to fail.
+     * Sets the exception that caused this task to fail. The exception and its
+     * chain of causes are part of the text returned by {@link #toString()}.
      * 
      * @param exception
      *            The exception that caused this task to fail; may be
@@ -117,11 +121,17 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * If the task's exception has causes, each of them is listed after the
+     * exception, from the outermost cause to the root cause.
+     * </p>
      */
     @Override
     public String toString() {
         // The platform line separator is used, so the text differs between Windows and Unix;
-        // completion code and exception each go on their own line after the ExecutionStatus text.
+        // completion code, exception and each cause of the exception go on their own line after
+        // the ExecutionStatus text.
         final String lineSeparator = System.getProperty("line.separator");
         // 512 is only the initial capacity; longer text grows the builder.
         final StringBuilder stringBuilder = new StringBuilder(512);
@@ -132,10 +142,40 @@
         stringBuilder.append(']');
         stringBuilder.append(lineSeparator);
         stringBuilder.append("[exception=");
+        // The field is read once, so the causes always belong to the exception printed.
+        final Exception exception = _exception;
         // A null exception prints as "null"; otherwise the exception's own toString is used.
-        stringBuilder.append(_exception);
+        stringBuilder.append(exception);
         stringBuilder.append(']');
+        if (exception != null) {
+            appendCauses(stringBuilder, exception, lineSeparator);
+        }
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the causes of an exception, each on its own line.
+     * 
+     * @param stringBuilder
+     *            The builder to append to.
+     * @param exception
+     *            The exception whose causes are appended.
+     * @param lineSeparator
+     *            The separator written before each cause.
+     */
+    private static void appendCauses(final StringBuilder stringBuilder,
+            final Exception exception, final String lineSeparator) {
+        // A chain of causes can be circular; stop at the first exception already written.
+        final Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        written.put(exception, Boolean.TRUE);
+        Throwable cause = exception.getCause();
+        while (cause != null && written.put(cause, Boolean.TRUE) == null) {
+            stringBuilder.append(lineSeparator);
+            stringBuilder.append("[cause=");
+            stringBuilder.append(cause);
+            stringBuilder.append(']');
+            cause = cause.getCause();
+        }
+    }
+
 }
